Whole numbers can only be read from decimal strings today. `toIntOrNull` and `toLongOrNull` both carry a radix through their arithmetic, but it is fixed at 10 and the caller cannot choose it, so hexadecimal, octal or binary text comes back as null or is read as a decimal number.

Callers should be able to give `toIntOrNull` and `toLongOrNull` a radix, with the same null-on-bad-input and exact range checks that decimal input gets. Calls without a radix must keep their present results. The overflow rules should not have to be maintained separately for int and long.

Both `toIntOrNull` and `toLongOrNull` open with `var radix = 10` followed by `checkRadix(radix)`. The variable is never reassigned, so the check always examines the constant 10. Yet the rest of the algorithm is written for a general radix: `Character.digit` receives `radix`, the multiplication uses `radix`, and the overflow bound starts from a division by 36, the largest radix `Character.digit` supports. The only thing missing for other bases is a way for the caller to supply the value.

The effect for a caller today is plain. `"ff".toIntOrNull()` returns null, because `Character.digit('f', 10)` is -1. `"10".toIntOrNull()` returns 10, even if the text came from a binary field and means 2. There is no argument that would express the difference, so anyone holding hexadecimal or binary text has to parse it some other way and rebuild the null handling around it.

The smallest step would be to turn the local `radix` into a parameter in each function. That works, but the int and long bodies are the same algorithm with different bounds, and from then on both would have to be kept right for 35 radixes instead of one. The comment in the long version even describes itself as the same scheme as `toIntOrNull`. Since I am opening up the radix in both anyway, I prefer one loop that takes the radix and the largest value of the target type.

That shared loop is a private extension, `parseSignedOrNull(radix, maxValue)`, which accumulates in a `Long`. The smallest value needs no parameter of its own, because for both types it is `-maxValue - 1`. With `Long.MAX_VALUE` this gives exactly `Long.MIN_VALUE`, and since the negation happens first, nothing overflows on the way. `toIntOrNull(radix)` passes `Int.MAX_VALUE.toLong()` and converts the result with `toInt()`, which loses nothing because the loop has already kept the value inside the int range.

Another option is to let the int version call the long version and check the range afterwards. That is also correct, but it puts a second kind of range check next to the one in the loop. Passing `maxValue` keeps a single rule for both widths. The price is that int parsing now does 64-bit arithmetic, which I consider negligible for strings of this length.

The public functions without arguments stay, with their `@JvmName` annotations and return types, and simply pass 10. I do not use a default parameter value for this. On the JVM that would replace the existing one-argument static method with one that also takes an int, and code already compiled against the old signature would no longer link. Separate overloads avoid that.

Decimal results must not move, so I check the int bounds under the shared loop. For `"2147483648"`, the result after nine digits is -214748364. This is below the cheap bound of -59652323, so the bound narrows to -2147483647 / 10, which is -214748364, and the result is not below that. Multiplying gives -2147483640, which is less than `limit + digit`, or -2147483639, so the answer is null, as it is now. With a leading minus, `limit` is -2147483648, the last step is allowed, and the answer is `Int.MIN_VALUE`.

In radix 16 the same steps give the new results. `"ff"` goes to -15, then to -240, then to -255, and comes back as 255. `"7fffffff"` is the tight case: after seven digits the result is -134217727, which equals -2147483647 / 16 in integer division. Multiplying gives -2147483632, which equals `limit + 15`, so the last digit is accepted and the value is 2147483647. `"80000000"` reaches -134217728 after seven digits, falls below the narrowed bound and returns null, while `"-80000000"` gives `Int.MIN_VALUE`.

One consequence deserves attention: these are signed parsers, not readers of bit patterns. `"ffffffff"` in radix 16 is 4294967295, which does not fit an int, so `toIntOrNull(16)` returns null and not -1. `toLongOrNull(16)` returns 4294967295. I think this is right, because it is the same rule that already rejects `"2147483648"` in decimal.

Prefixes are not interpreted either. `"0x1f"` in radix 16 is null because `x` is not a hexadecimal digit. In radix 36, however, `x` is a digit, so the same text is an ordinary number there. The comments on the new overloads therefore say that a prefix is not skipped, instead of promising that it is always rejected. Letter case does not matter, because `Character.digit` accepts both cases.

The radix now comes from outside, so `checkRadix` finally has something to check. I keep it as the first statement, ahead of the empty-string test, so that a wrong radix is treated the same way whatever the text is. It probably throws an `IllegalArgumentException` outside 2 to 36, which still has to be confirmed. Even if it let such a value through, `Character.digit` returns -1 for an unsupported radix, so the loop would return null and never reach the division. For 10, nothing changes.

The two-stage bound also needs a look at radix 36, because there `limit / radix` equals `limitForMaxRadix`. For an int both are -59652323. When the result drops below that value, the inner test recomputes the same bound, finds the result below it and returns null at once, which is correct. Several comments in the loop state the int bounds as if they were the only ones, so I reword them in terms of `maxValue` and keep the int figures as examples.

Tests should pin the edges for both widths: the largest and smallest value and their neighbours just outside, in radix 2, 10, 16 and 36. They should also cover the empty string, a lone sign, a leading `+`, upper-case and lower-case letters, a digit too large for the radix such as `"2"` in radix 2, and `"ffffffff"` giving null as an int but a value as a long. Comparing the calls without an argument against the same calls with 10 on these inputs protects existing users, and one case with radix 1 or 37 records what `checkRadix` does.

@@ -33,8 +33,24 @@
  * @return the int value represented by the string, or null if string has invalid format.
  */
 @JvmName("toIntOrNull")
-fun String.toIntOrNull(): Int? {
-    var radix = 10
+fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+/**
+ * Parses the string as a signed int number in the given [radix] and returns the result.
+ * Letters serve as the digits above 9, in either case. A prefix such as "0x" is not skipped.
+ * @return the int value represented by the string, or null if string has invalid format or the
+ * value does not fit an int.
+ */
+fun String.toIntOrNull(radix: Int): Int? =
+    parseSignedOrNull(radix, Int.MAX_VALUE.toLong())?.toInt()
+
+/**
+ * Parses the string as a signed number in the given [radix], for an integer type that ranges from
+ * -[maxValue] - 1 to [maxValue].
+ * @return the value represented by the string, or null if string has invalid format or the value
+ * is out of that range.
+ */
+private fun String.parseSignedOrNull(radix: Int, maxValue: Long): Long? {
     checkRadix(radix)
     // Empty input gives null, not zero.
     if (this.isEmpty()) return null
@@ -42,8 +58,8 @@
     var index = 0
     var isNegative = false
     // Digits are accumulated as a negative number because the negative range reaches one further:
-    // the bound is -2147483647 without a sign and -2147483648 after a minus.
-    var limit = -Int.MAX_VALUE
+    // the bound is -maxValue without a minus and -maxValue - 1 after one.
+    var limit = -maxValue
 
     val firstChar = this[0]
     // Any first char below '0' counts as a sign; only '+' and '-' pass, and a sign with no digits
@@ -54,22 +70,22 @@
         index = 1
         if (firstChar == '-') {
             isNegative = true
-            limit = Int.MIN_VALUE
+            limit = -maxValue - 1
         } else if (firstChar != '+') {
             return null
         }
     }
 
     // Overflow bound for the largest radix, narrowed to the real radix when first reached
-    val limitForMaxRadix = -Int.MAX_VALUE / 36
+    val limitForMaxRadix = -maxValue / 36
     var limitBeforeMul = limitForMaxRadix
-    var result = 0
+    var result = 0L
     for (i in index until length) {
         // Character.digit also accepts non-ASCII Unicode decimal digits.
         val digit = Character.digit(this[i].toInt(), radix)
         if (digit < 0) return null
-        // The cheap bound -Int.MAX_VALUE / 36 = -59652323 is tested first; once crossed it narrows
-        // to limit / radix, -214748364 for radix 10.
+        // The cheap bound -maxValue / 36 is tested first; once crossed it narrows to
+        // limit / radix. For an int in radix 10 that is -59652323, then -214748364.
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
                 limitBeforeMul = limit / radix
@@ -79,14 +95,14 @@
             }
         }
         result *= radix
-        // Ensures result - digit stays at or above limit: "2147483648" returns null here, while
-        // "-2147483648" passes.
+        // Ensures result - digit stays at or above limit: for an int in radix 10, "2147483648"
+        // returns null here, while "-2147483648" passes.
         if (result < limit + digit) return null
         result -= digit
     }
 
     // Negating back cannot overflow, since without a minus the result is never below
-    // -Int.MAX_VALUE.
+    // -maxValue.
     return if (isNegative) result else -result
 }
 
@@ -95,49 +111,12 @@
  * @return the long value represented by the string, or null if string has invalid format.
  */
 @JvmName("toLongOrNull")
-fun String.toLongOrNull(): Long? {
-    var radix = 10
-    checkRadix(radix)
-    if (this.isEmpty()) return null
+fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-    var index = 0
-    var isNegative = false
-    // Same negative-accumulation scheme as toIntOrNull, with Long bounds: -Long.MAX_VALUE without
-    // a sign, Long.MIN_VALUE after a minus.
-    var limit = -Long.MAX_VALUE
-
-    val firstChar = this[0]
-    val hasSign = (firstChar.compareTo('0') < 0)
-    if (hasSign) {
-        if (this.length == 1) return null
-        index = 1
-        if (firstChar == '-') {
-            isNegative = true
-            limit = Long.MIN_VALUE
-        } else if (firstChar != '+') {
-            return null
-        }
-    }
-
-    // Overflow bound for the largest radix, narrowed to the real radix when first reached
-    val limitForMaxRadix = -Long.MAX_VALUE / 36
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0L
-    for (i in index until length) {
-        val digit = Character.digit(this[i].toInt(), radix)
-        if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-                if (result < limitBeforeMul) return null
-            } else {
-                return null
-            }
-        }
-        result *= radix
-        if (result < limit + digit) return null
-        result -= digit
-    }
-
-    return if (isNegative) result else -result
-}
+/**
+ * Parses the string as a signed long number in the given [radix] and returns the result.
+ * Letters serve as the digits above 9, in either case. A prefix such as "0x" is not skipped.
+ * @return the long value represented by the string, or null if string has invalid format or the
+ * value does not fit a long.
+ */
+fun String.toLongOrNull(radix: Int): Long? = parseSignedOrNull(radix, Long.MAX_VALUE)
